On the merchant company details screen, tapping the back arrow closes the page at once, and the system back key does the same. Anything already typed, and any ID card or licence pictures already picked, are gone without warning, so one stray tap means starting over. Please ask the user to confirm before leaving by either route when text has been entered or a picture has been received, with a choice to stay and carry on. If nothing has been provided, leaving should stay immediate. Ticking the notice box alone should not trigger the question.

The arrow's case in onClick calls finish() and nothing else. It looks at no state, so it treats an untouched form and an almost complete one the same way. The system back key has no special handling either: I am introducing the onBackPressed override, so today the inherited behaviour applies, and that closes the activity as well. Either way the activity goes, and whatever its fields held goes with it.

That matters here because the form is not cheap to fill. There are text fields, and there are picture paths that arrive from other screens: the comment on qiYeImg says its path is delivered by QiyeEvent and stays null until one arrives. These values live in plain fields of this instance. The screen that opens this one, ShangHuInfoActivity, uses a plain startActivity, so it expects no result and has no partial form to hand back on a second visit.

The need is a question asked only when there is something to lose. I put that test in hasUnsentInput, which is true if any of etMingcheng, etFaren or etPhone holds text, or if idCard01, idCard02 or qiYeImg is non-empty. One ID card side is enough to count, because even a single picture is work the user would have to repeat. I leave the notice checkbox out on purpose: restoring one tick costs one tap, and a dialog for that would be noise.

Take a user who has typed abc into etMingcheng and then taps the arrow. Under the present lines finish() runs straight away and abc is lost. Under the new lines hasUnsentInput returns true, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Choosing 继续填写 closes the dialog with abc still in the field, while choosing 离开 calls finish(). Now take a form where all three texts are empty and all three paths are null: hasUnsentInput returns false, no dialog appears, and the arrow calls finish() exactly as it does now.

I considered having the arrow simply call onBackPressed() so that there would be one route. That would quietly change what the arrow does on an empty form, since the inherited back handling may do other things before it finishes the activity. I prefer a shared helper that returns whether the question is on screen, with each caller keeping its own way out: finish() for the arrow and super.onBackPressed() for the key. Another option is to save a draft and restore it on the next visit, but that raises questions about how long to keep identity pictures and is far more than a stray tap calls for.

The question sits only in those two routes and not in an override of finish(). Overriding finish() would look tidier, but it would also catch any other place that closes the screen, including a successful submission, which probably ends with its own finish() call. Someone who has just submitted must not be asked whether to throw the form away.

Text counts as typed, without trimming, so a field holding only a space triggers the question. That errs on the side of asking, and a needless question costs one tap whereas a missing one costs the form. One thing still has to be checked: if the layout gives any of the three fields a default text, an untouched form would count as filled. I expect they only carry hints, which getText() does not return.

A dialog brings its own lifetime. If the activity is destroyed while the question is up, for example by a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. So I keep it in the leaveDialog field and dismiss it in onDestroy before the super call. The question then disappears on rotation, which is acceptable because the next back press asks again as long as any of the three fields holds text. The same field guards against two quick taps on the arrow: while the dialog is showing, the helper returns true without building a second one.

For the dialog I take AlertDialog from the v7 support library, which already supplies AppCompatActivity, so it should follow the activity's theme and adds no dependency. It stays cancelable by default, so pressing back while it is open dismisses it and leaves the user on the form, the safe outcome. The listener is an anonymous class, so it needs no particular Java language level, and the texts are written inline in Chinese.

A test should pin down both routes with an empty form, where the activity is finishing at once and no dialog exists. It should then set only one text, only idCard01, and only a licence path in turn, and expect the dialog with the activity still open. From there it should confirm that 离开 finishes, that 继续填写 does not, and that a ticked notice box alone still lets the arrow close the screen immediately.

@@ -9,11 +9,13 @@
  */
 package com.misanix.shilian.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,10 @@
      * submit.
      */
     private String qiYeImg;
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +113,56 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any text is entered or any image path has arrived. The checkbox alone does not
+     * count, since ticking it again costs nothing.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etMingcheng.getText())
+                || !TextUtils.isEmpty(etFaren.getText())
+                || !TextUtils.isEmpty(etPhone.getText())
+                || !TextUtils.isEmpty(idCard01)
+                || !TextUtils.isEmpty(idCard02)
+                || !TextUtils.isEmpty(qiYeImg);
+    }
+
+    /**
+     * Asks for confirmation if leaving would discard input. Returns true while the question is on
+     * screen, in which case the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,离开后将不会保留,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -150,7 +205,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_shenfenzheng:
                 // The ID card screen reports back only through an IdCardEvent, not an activity
